Loading an image from an http or https URL only works when the server replies 200 with a Content-Length header. Without that header the load fails with "Content length is missing", even though the body would arrive fine. Redirects are not followed. An error status such as 404 is not detected, so its HTML body is handed to the image decoder. The account-creation screen loads its captcha this way, so any of these cases blocks sign-up. Image downloads should follow redirects, accept bodies of unknown length within a sensible size limit, and report HTTP errors as clear IOExceptions.

Today loadImageFromUrl handles three cases. A leading slash loads a packaged resource. An http: or https: prefix opens an HttpConnection and reads the body. Anything else throws "Unsupported media". The web branch never looks at the response code. It asks only for getLength, throws "Content length is missing" whenever that is zero or less, and otherwise reads exactly that many bytes into a buffer before calling Image.createImage.

That design leaves three gaps, and each of them stops a real download. First, getLength returns -1 whenever the server omits Content-Length, which happens with chunked or streamed responses. The method then gives up without reading a byte. Second, a MIDP HttpConnection does not follow redirects on its own. A 302 usually carries a short body or none, so the method either throws the misleading "Content length is missing" or feeds the redirect page to the image decoder. Third, a 404 or 500 with a Content-Length is read in full and passed to Image.createImage. That call fails with an IllegalArgumentException instead of an IOException that names the HTTP problem. The captcha on the account-creation screen is loaded through this method, so any of these cases makes sign-up impossible.

I want loadImageFromUrl to keep its signature and its resource and "Unsupported media" paths exactly as they are. The network work moves into a private fetchUrl that returns the body bytes. loadImageFromUrl then only decodes them. Splitting it this way keeps the public method short. It also gives the redirect loop a natural home: fetchUrl loops, opening one connection per iteration, and the existing finally block closes the stream and then the connection before the next iteration starts. The close order and the rule that both are closed on success and on failure stay the same. The `continue` for a redirect sits inside the try, so the finally still runs.

On each response fetchUrl reads getResponseCode first. The four redirect codes are 301, 302, 303 and 307, which HttpConnection names HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. For these it takes the Location header. A missing or empty Location throws "Redirect without location". The number of hops is capped so that a redirect loop cannot keep the phone busy forever. With the counter starting at zero and the check `redirects >= MAX_REDIRECTS`, five redirects are followed and the sixth redirect response throws "Too many redirects". After resolving, the new URL must still be http or https. A redirect to some other scheme throws the same "Unsupported media" that the caller would get had it passed that URL directly. Any status other than a redirect or HTTP_OK throws "HTTP error " followed by the code, so a 404 becomes "HTTP error 404".

Location headers are often relative, so I need a small resolver, resolveUrl. An absolute location containing "://" is returned as it is. A protocol-relative "//..." keeps the scheme of the current URL. A location starting with "/" keeps the scheme and host. Anything else replaces the last path segment of the current URL. The query is stripped from the base first so that a slash inside it is not mistaken for a path separator. For example, a base whose path is "/a/b.png?x=1" and a Location of "c.png" give the same host with path "/a/c.png". With a Location of "/c.png" the path is just "/c.png". A base with no path at all, only scheme and host, gets "/" as its path, so a relative "c.png" becomes host plus "/c.png". I considered reusing beforeSlash and afterSlash. They split at the first slash, which for a URL is the one inside "://", so they do not fit. The http/https prefix test is now needed in two places, so it becomes isHttpUrl next to the resolver.

Reading the body goes into readBody(dis, len). When len is zero or more it behaves like the current loop. The chunk is at most 1 KB and never larger than the body. Reads never go past the declared length, and a stream that ends early throws EOFException. When len is -1 it reads 1 KB chunks until read returns a negative value and returns whatever arrived. An unknown length must not let a misbehaving server exhaust the heap, which on these devices is small and which logError already watches for OutOfMemoryError. So the running total is checked against a limit, and exceeding it throws "Content too large". A declared length above the same limit is rejected before anything is read. That way the known-length path cannot allocate more than the limit either. I set the limit at 256 KB, far above what a captcha or avatar needs and still modest for a handset.

An empty body needs care. Today len of zero throws "Content length is missing". Under the new code, a zero length makes readBody return an empty array without entering the loop, because the condition `total < len` is false from the start. An unknown-length response that closes at once also yields nothing. Passing an empty array to Image.createImage would raise IllegalArgumentException, so fetchUrl checks for it and throws "Content is empty". Callers therefore still get an IOException for an empty reply, just with a more accurate message.

Here is how one input goes today and after the change. A 200 response with no Content-Length and a 3 KB PNG body gives a getLength of -1. Today the check `len<=0` throws "Content length is missing" and the captcha never shows. With the new lines len is -1, so it passes the size check. readBody takes the unknown-length branch and reads three full chunks until end of stream, and the 3 KB are decoded into an Image. A second input is a 302 whose Location is "/img/1.png", followed by a 200 of known length. Today the 302 either throws on its missing length or reaches the decoder. Under the new code the first connection is closed, the URL becomes the same host with path "/img/1.png", the counter moves to one, and the second response is read exactly as the old code would have read a direct 200.

The remaining behaviour of the web path stays as it is. Connector.open is still how connections open, the cast of getLength to int is unchanged, and on a plain 200 with a declared length the same bytes are read with the same chunk sizing. Callers see only new IOException messages where the old code failed or misbehaved. CreateAccountScreen already calls loadImageFromUrl where an IOException can be thrown, so it probably needs no change. I will still check that its handling does not depend on the exact "Content length is missing" text.

The two limits go next to URLENCODE_IIGNORE as private static finals with short javadoc, in the file's existing style. Each new helper is private, so no name other classes use changes. No new import is needed: HttpConnection, DataInputStream, ByteArrayOutputStream and EOFException are all imported already. The javadoc of loadImageFromUrl is currently empty. It now says that redirects are followed and that a body without Content-Length is read to the end of the stream. The inline comment about a required Content-Length would become false, so it goes away with the old loop, and its replacement in fetchUrl explains what -1 means.

I also considered making the size limit or the redirect count parameters of loadImageFromUrl. Every use in the program is a small image, and a new overload would only push a decision onto callers that none of them needs to make. Constants keep the single entry point.

A test should pin down several things. It should cover a 200 without Content-Length decoding correctly, and a declared length above 256 KB failing before reading. An unknown-length stream that passes the limit mid-read should throw "Content too large", and a zero-length 200 should give "Content is empty". Redirect chains should be tested at exactly five hops, which succeed, and at six, which fail, and also with a Location that is missing or points to a non-http scheme. A 404 should produce "HTTP error 404". resolveUrl deserves direct cases: an absolute location, a protocol-relative one, a root-relative one, a relative one against a base that has a query string, and a relative one against a base with no path.

@@ -21,6 +21,16 @@
    * Characters that urlEncode copies unchanged, besides letters, digits and space.
    */
   private final static char[] URLENCODE_IIGNORE  =  "-_.!~*'()".toCharArray();
+  
+  /**
+   * Most redirects loadImageFromUrl follows before giving up.
+   */
+  private final static int MAX_REDIRECTS = 5;
+  
+  /**
+   * Largest image body loadImageFromUrl accepts, in bytes.
+   */
+  private final static int MAX_IMAGE_SIZE = 256 * 1024;
   
   
   /**
@@ -698,6 +708,8 @@
   
   /**
    * 
+   * Loads an image from an application resource or an http/https URL. Redirects are followed and
+   * a body without Content-Length is read until the stream ends.
    * @param url
    * @return
    * @throws java.io.IOException
@@ -707,33 +719,52 @@
     // fetched. Anything else throws.
     if(url.startsWith("/")){ // internal app resource
       return Image.createImage(url);
-    } else if(url.startsWith("http:") || url.startsWith("https:")){ // resource from web
+    } else if(isHttpUrl(url)){ // resource from web
+      byte[] data = fetchUrl(url);
+      return Image.createImage(data, 0, data.length);
+    } else{
+      throw new IOException("Unsupported media");
+    }
+  }
+  
+  /**
+   * Downloads the body of an http or https URL, following at most MAX_REDIRECTS redirects
+   * @param url
+   * @return the body, never empty
+   * @throws java.io.IOException
+   */
+  private static byte[] fetchUrl(String url) throws IOException{
+    for(int redirects = 0; ; redirects++){
       HttpConnection conn = null;
       DataInputStream dis = null;
       try{
         conn = (HttpConnection) Connector.open(url);
-        // A declared Content-Length is required. An unknown length of -1 fails instead of reading
-        // to end of stream.
+        int code = conn.getResponseCode();
+        if(isRedirect(code)){
+          // The next URL comes from the Location header, which may be relative.
+          String location = conn.getHeaderField("Location");
+          if(location == null || location.length() == 0)
+            throw new IOException("Redirect without location");
+          if(redirects >= MAX_REDIRECTS)
+            throw new IOException("Too many redirects");
+          url = resolveUrl(url, location);
+          if(!isHttpUrl(url))
+            throw new IOException("Unsupported media");
+          // The finally block closes this connection before the next one opens.
+          continue;
+        }
+        if(code != HttpConnection.HTTP_OK)
+          throw new IOException("HTTP error "+code);
+
+        // -1 means the server sent no Content-Length and the body runs to end of stream.
         int len = (int)conn.getLength();
-        if(len<=0)
-          throw new IOException("Content length is missing");
-
+        if(len > MAX_IMAGE_SIZE)
+          throw new IOException("Content too large");
         dis = conn.openDataInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The chunk is at most 1 KB and never larger than the body.
-        byte[] chunk = new byte[Math.min(len, 1024)];
-        int remaining = len;
-        while(remaining > 0){
-          // Reads never go past the declared length. A stream that ends early throws EOFException
-          // instead of decoding a partial image.
-          int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
-          if(n < 0)
-            throw new EOFException();
-          bos.write(chunk, 0, n);
-          remaining -= n;
-        }
-        byte[] data = bos.toByteArray();
-        return Image.createImage(data, 0, data.length);
+        byte[] data = readBody(dis, len);
+        if(data.length == 0)
+          throw new IOException("Content is empty");
+        return data;
       }finally{
         // The stream is closed before the connection, on success and on failure.
         if(dis != null)
@@ -741,9 +772,42 @@
         if(conn != null)
           conn.close();
       }
-    } else{
-      throw new IOException("Unsupported media");
-    }
+    }
+  }
+  
+  private static boolean isRedirect(int code){
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+  
+  /**
+   * Reads 'len' bytes, or everything up to end of stream when len is negative
+   * @param dis
+   * @param len
+   * @return
+   * @throws java.io.IOException
+   */
+  private static byte[] readBody(DataInputStream dis, int len) throws IOException{
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // The chunk is at most 1 KB and never larger than a declared body.
+    byte[] chunk = new byte[len >= 0 ? Math.min(len, 1024) : 1024];
+    int total = 0;
+    while(len < 0 || total < len){
+      // Reads never go past a declared length. A stream that ends early throws EOFException
+      // instead of decoding a partial image.
+      int max = len >= 0 ? Math.min(len - total, chunk.length) : chunk.length;
+      int n = dis.read(chunk, 0, max);
+      if(n < 0){
+        if(len >= 0)
+          throw new EOFException();
+        break;
+      }
+      total += n;
+      if(total > MAX_IMAGE_SIZE)
+        throw new IOException("Content too large");
+      bos.write(chunk, 0, n);
+    }
+    return bos.toByteArray();
   }
   
   /**
@@ -782,6 +846,35 @@
     int minorPart = (len - majorPart * 1024) / 103;
     return ""+majorPart+ "." + minorPart;
   }
+  
+  private static boolean isHttpUrl(String url){
+    return url.startsWith("http:") || url.startsWith("https:");
+  }
+  
+  /**
+   * Resolves a redirect location against the URL that returned it
+   * @param base
+   * @param location
+   * @return
+   */
+  private static String resolveUrl(String base, String location){
+    if(location.indexOf("://") != -1)
+      return location;
+    // The query is dropped so that a '/' inside it is not taken for part of the path.
+    int query = base.indexOf('?');
+    if(query != -1)
+      base = base.substring(0, query);
+    int schemeEnd = base.indexOf("://");
+    if(location.startsWith("//"))
+      return base.substring(0, schemeEnd + 1) + location;
+    int hostEnd = base.indexOf('/', schemeEnd + 3);
+    String origin = hostEnd != -1 ? base.substring(0, hostEnd) : base;
+    if(location.startsWith("/"))
+      return origin + location;
+    // A relative location replaces the last path segment.
+    String path = hostEnd != -1 ? base.substring(hostEnd) : "/";
+    return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
  
   
   /**
